The browsing tests check only one direction of favourites. A row starred on a freshly opened page shows up in its FAVORITES tab, and that is all. Nothing checks that the star is still there after leaving the page and opening it again, or that a second tap removes the row from the tab. Nothing checks that paging the view pager selects the FAVORITES tab. The sort-order table also leaves out NAME, and the English node is checked only under whatever order was set last. These gaps should be covered so that regressions in favourites and sort rules are caught.

The favourites coverage today is a single test, `starringARowListsItInTheFavoritesTab`. It opens Bibles and confirms the FAVORITES list starts with no entries, even though node 1402 carries the favourite flag. It then clicks `media_options` and `favorite_button` on the first row of the ALL tab, taps the second tab, waits for one child and checks the title "King James Version". Every step happens on one page instance, and the star only ever goes on.

That leaves three behaviours unchecked. The first is that the star lives in the data and not in the fragment that drew it. The collection-page test shows that the page's lists unregister when they leave. So a page opened a second time builds a new FAVORITES tab, and that tab has to find the star through a fresh query. The second is that the same button clears the star, and the live results then drop the row. The third is the link from pager to tabs. The existing test checks only that tapping tab 1 moves the pager to item 1. Swiping is the other way users reach the tab, and it is not checked.

I want one new test that walks the whole round trip. It opens Bibles, stars row 0, goes back, and opens Bibles again. It sets the pager to item 1 and expects `getSelectedTabPosition()` to be 1. It takes the FAVORITES list from the new page, waits for a single child and reads "King James Version". It then taps the star on row 0 of the ALL tab again and waits until the adapter count is 0. Finally it goes back once more, reopens the page and confirms the list is still empty, which shows the clearing was stored and not just drawn. It also confirms the ALL tab still lists King James Version, because unstarring must not hide a row from its collection.

The click sequence of options and then favourite now appears three times, so I move it into a small helper, `star`, that takes a list and a position. The existing comment about revealing the favourite button goes with it. Calling `performClick` on the favourite button works even if a second options click collapses the panel again, because the click runs the listener regardless of visibility. The helper therefore behaves the same whether it is starring or unstarring.

The long cast chain that finds the FAVORITES list goes into a `favorites(activity)` helper, built on the existing `tab` helper. The first test then uses both helpers, and its assertions stay exactly as they are: the zero count, the tab tap, the pager item and the title.

I fetch the row again for the second tap, rather than keeping the `View` from the first. The page has been rebuilt by then, so the old view belongs to a page that is gone. Taking `Screens.allTab(activity).getChildAt(0)` fresh avoids clicking on a dead view.

For waits, the new test follows what the existing one does. It uses `getChildCount() == 1` for the row appearing, because the list is laid out once the tab is selected. It uses `getAdapter().getCount() == 0` for the row going away, because that does not rely on a layout pass after the data shrinks. `back` waits only trivially. `open`, however, waits for the new page's title and for its ALL rows, and `home(activity)` waits for the home rows, so going back and reopening is already synchronised.

Now the sort table in `alternateSortOrders...`. It lists DEFAULT, DATE, PLAYED and LENGTH for node 1300, but NAME is exercised only through the UI. In `aCollectionPageListsItsLiveChildrenAndBackReturnsHome`, NAME sorts the Messages page to "Abiding in the Vine", "Called to Serve", "Grace Upon Grace", "The Good Shepherd". The same four titles are the children of 1300 here, so I add a NAME row with that order. That makes `getSortedChildren` itself pin the alphabetical order, not just the screen.

Node 1301 is marked played in this test, and NAME should ignore that. If NAME ever fell back to the played ordering, the row would read the PLAYED list instead and fail. That is a useful difference to catch. The loop's failure message is still `order[0]`, and each row still has five entries, so `subList(1, 5)` and its comment stay correct.

The English node check is weaker than its comment claims. It runs once, after the loop, so it sees only the last order set, LENGTH. The comment says the node "does not allow it", and the point is that no alternate order applies there. So the check should run under every value of `SortOrder` and use the order's name as the failure message, in the same style as the loop above it.

Here is one example of why that matters. Under NAME, a node that wrongly allowed alternate orders would return "Bible Listening Plans", "Bibles", "Messages", "Podcasts", because "Bible " sorts before "Bibles". The present code would never see that, since it only checks under LENGTH. The new loop would report "NAME" and show both lists. Under DEFAULT the expected list is the same "Bibles", "Bible Listening Plans", "Messages", "Podcasts" as now. I rewrite the comment so it describes the loop instead of naming only length.

`setSortOrder` is called outside a transaction in the loop already, so calling it the same way in the English loop needs no new setup. I could instead spread the English check across the existing table rows, adding an English column to each row. That would tie two unrelated expectations into one array and still miss NAME if someone drops a row. Looping over `SortOrder.values()` also covers any order added later without touching the test.

No imports change. `ViewPager`, `TabLayout`, `FavoritesListFragment`, `SortOrder` and `assertTrue` are already imported. Nothing outside this class refers to it, and every existing check keeps its values.

@@ -255,13 +255,11 @@
         new DataController().humNode(1402).setFavorite(true); // unpublished: never listed
 
         open(activity, home, "Bibles");
-        ListView favorites = (ListView) tab(activity, FavoritesListFragment.class).getView().findViewById(R.id.medialist_listview);
+        ListView favorites = favorites(activity);
         // Nothing is starred yet; node 1402 is a favourite but is not listed.
         assertEquals(0, favorites.getAdapter().getCount());
-        View kjv = Screens.allTab(activity).getChildAt(0);
-        // The options button comes first, to reveal the favourite button in the row.
-        kjv.findViewById(R.id.media_options).performClick();
-        kjv.findViewById(R.id.favorite_button).performClick();
+        // King James Version is the first row of the Bibles page.
+        star(Screens.allTab(activity), 0);
 
         TabLayout tabs = page(activity).getView().findViewById(R.id.contentTabs);
         tabs.getTabAt(1).view.performClick();
@@ -274,6 +272,39 @@
     }
 
     @Test
+    public void aStarOutlivesItsPageAndASecondTapClearsIt() {
+        TestHost.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open(activity, home(activity), "Bibles");
+        star(Screens.allTab(activity), 0);
+
+        // Leaving the page drops its fragments, so the reopened page builds a fresh FAVORITES tab
+        // that has to find the star in the stored data.
+        back(activity);
+        open(activity, home(activity), "Bibles");
+        ViewPager pager = page(activity).getView().findViewById(R.id.tabViewPager);
+        TabLayout tabs = page(activity).getView().findViewById(R.id.contentTabs);
+        // Paging the view pager selects the matching tab, the reverse of tapping a tab.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        ListView favorites = favorites(activity);
+        TestHost.waitUntil(() -> favorites.getChildCount() == 1);
+        assertEquals(asList("King James Version"), texts(favorites, R.id.mediaTitle));
+
+        // A second tap on the same row clears the star, and the live results drop the row.
+        star(Screens.allTab(activity), 0);
+        TestHost.waitUntil(() -> favorites.getAdapter().getCount() == 0);
+        assertEquals(asList(), texts(favorites, R.id.mediaTitle));
+
+        // The cleared star is stored too: a page opened once more lists no favourites, while the
+        // ALL tab still lists the row.
+        back(activity);
+        open(activity, home(activity), "Bibles");
+        assertEquals(0, favorites(activity).getAdapter().getCount());
+        assertTrue(texts(Screens.allTab(activity), R.id.mediaTitle).contains("King James Version"));
+    }
+
+    @Test
     public void searchActivityTitlesItsQuery() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("query", "Genesis");
         // No TestHost.start here: the title comes from the intent's query extra alone.
@@ -302,14 +333,20 @@
                 {"DEFAULT", "Grace Upon Grace", "Abiding in the Vine", "The Good Shepherd", "Called to Serve"},
                 {"DATE", "The Good Shepherd", "Grace Upon Grace", "Called to Serve", "Abiding in the Vine"},
                 {"PLAYED", "Abiding in the Vine", "The Good Shepherd", "Called to Serve", "Grace Upon Grace"},
-                {"LENGTH", "Called to Serve", "Abiding in the Vine", "Grace Upon Grace", "The Good Shepherd"}};
+                {"LENGTH", "Called to Serve", "Abiding in the Vine", "Grace Upon Grace", "The Good Shepherd"},
+                {"NAME", "Abiding in the Vine", "Called to Serve", "Grace Upon Grace", "The Good Shepherd"}};
         for (String[] order : expected) {
             dc.settings().setSortOrder(SortOrder.valueOf(order[0]));
             // order[0] is the failure message; subList(1, 5) holds the four expected names.
             assertEquals(order[0], asList(order).subList(1, 5), names(dc.humNode(1300).getSortedChildren()));
         }
-        // The English node does not allow it: sortOrder, not length.
-        assertEquals(asList("Bibles", "Bible Listening Plans", "Messages", "Podcasts"), names(dc.humNode(1001).getSortedChildren()));
+        // The English node allows no alternate order: under every SortOrder its children keep
+        // sortOrder. The order's name is the failure message.
+        for (SortOrder order : SortOrder.values()) {
+            dc.settings().setSortOrder(order);
+            assertEquals(order.name(), asList("Bibles", "Bible Listening Plans", "Messages", "Podcasts"),
+                    names(dc.humNode(1001).getSortedChildren()));
+        }
     }
 
     private static int receivers(String action) {
@@ -343,6 +380,19 @@
         }
         // Fails with the class name when the page has no such tab.
         throw new AssertionError(type.getSimpleName());
+    }
+
+    /** The list inside the current page's FAVORITES tab. */
+    private static ListView favorites(MainActivity activity) {
+        return (ListView) tab(activity, FavoritesListFragment.class).getView().findViewById(R.id.medialist_listview);
+    }
+
+    /** Taps the favourite button of the row at this position, starring or unstarring it. */
+    private static void star(ListView list, int position) {
+        View row = list.getChildAt(position);
+        // The options button comes first, to reveal the favourite button in the row.
+        row.findViewById(R.id.media_options).performClick();
+        row.findViewById(R.id.favorite_button).performClick();
     }
 
     /** Taps the row with this title and waits for the collection page's rows. */
